The book list screen gets its states wrong in two ways. When the first page comes back with no books, the empty text appears but the full-screen loading view, with its motto, stays on screen as well. Nothing stops the "load more" footer from being tapped again while a page is still loading, so the same page can be requested twice and its books appended twice. The footer also gives no sign that anything is happening. The screen should clear the loading view once any load finishes, and accept only one page request at a time. While that request runs, the footer should say it is loading.

Today `refreshBookList` decides everything from `loadedBooks`. If the array holds entries, it hides `loadingView` when that is non-null, shows `bookList`, creates the adapter once and notifies it. If the array is null or empty, the else branch hides `bookList` and shows `emptyText`, and that is all it does. `loadingView` was made visible in `onCreate` and is never hidden on that path. A topic or category with no books therefore ends with the empty message and the loading spinner and motto on screen together, and the spinner suggests a load that has in fact finished.

The non-empty branch has a smaller gap of the same kind. It never hides `emptyText`. In the present flow `emptyText` only becomes visible when the list is empty, and the list is hidden then, so a later successful refresh can't happen by clicking. Still, the two branches should each set both views, so that the visible state depends only on the result and not on what happened before. I want both branches to set `emptyText` and `bookList` explicitly, and the loading view to go away before the branch is chosen.

The second problem is the footer. `onCreate` attaches a `LoadMoreClickListener` to `footerView`, and that listener calls `loadBooks`. `loadBooks` immediately calls `runInBackground(new HotBookLoadTask(this))` with no memory of an earlier request. The task builds its URL from `activity.url` plus `&PageIndex=` and `activity.pageIndex`. Two quick taps start two tasks that read the same `pageIndex`, unless the index moves before the second tap, and that probably only happens once a page has arrived. Both tasks then fetch the same page, and the handler probably appends both results, so the user sees every book of that page twice. The footer text `footerNameText` never changes either, so a slow network invites exactly those repeated taps.

I fix this with one flag on the activity that says a page is in flight. `loadBooks` returns at once while the flag is set. Otherwise it sets the flag, switches the footer label to "正在加载..." and starts the task as before. `refreshBookList` is the single place where this file learns that a load has ended. The handler calls it after the data is in, so that is where the flag is cleared and the footer gets its original label back. To restore the label I keep whatever text the footer layout carries, read once in `onCreate` right after `footerNameText` is found. That way the label comes from the existing layout and no new resource has to be invented.

I also set the flag just before `HotBookFirstLoadTask` is started in `onCreate`. The footer belongs to the list, and the list is hidden during the first load, so in practice it can't be tapped then. Marking the first load as in flight still keeps the rule simple: whenever any page request is running, `loadBooks` refuses. The first refresh clears the flag, and the footer then works as usual.

I considered disabling the footer view with `setEnabled(false)` instead of a flag. A disabled clickable view does swallow taps. But the state would then live in a widget, and `loadBooks` is public and could be reached from somewhere other than the footer. A plain boolean read and written on the UI thread covers every caller of `loadBooks` the same way. There is no threading concern: `loadBooks` runs from a click listener and `refreshBookList` from the handler, and both run on the main thread.

Another option is to hide the loading view inside the background tasks or the handler. That would spread view state over several classes for something this activity already owns. `refreshBookList` already hides the loading view on the success path, so moving that one step above the branch is the smallest sound change. The existing null check on `loadingView` stays.

An example with the present lines: open the screen for a topic whose first page is an empty array. `loadedBooks.length()` is 0, so the else branch runs. `bookList` becomes GONE and `emptyText` becomes VISIBLE, while `loadingView` stays VISIBLE from `onCreate`. With the new lines, the same input leaves `loadingView` GONE, `bookList` GONE and `emptyText` VISIBLE, and the in-flight flag is false again.

A second example: the first page has arrived, `pageIndex` still names the next page to fetch, and the user taps the footer twice before the response comes back. Today both taps reach `runInBackground`, and two `HotBookLoadTask` instances request the same `&PageIndex=` value. With the new lines, the first tap sets the flag and changes the footer to "正在加载...". The second tap returns from `loadBooks` without starting anything. When `refreshBookList` runs, the footer shows its original label again and the next tap loads the following page.

There is one edge case I have to accept and check. If a background load fails and the handler never calls `refreshBookList`, the flag stays set and the footer keeps saying it is loading. It is probably true that every load path ends in a message that reaches `refreshBookList`, but that still has to be checked in the task and handler classes. If it turns out false, the right fix is for the failure path to post the same refresh, not for this activity to drop the guard. I also null-check `footerNameText` and the saved label before touching them. That keeps `refreshBookList` safe if the handler ever fires before `onCreate` has finished wiring the footer.

Nothing a caller relies on changes shape. `loadBooks` and `refreshBookList` keep their signatures. `url`, `pageIndex`, `title` and `description` are untouched, and `HotBookLoadTask` still builds its URL the same way. The only visible differences are the hidden loading view on an empty result, the temporary footer label, and the ignored repeat taps. The class comment at the top and the javadoc on `footerView` both describe the old behaviour, so I update them to say that the loading view is cleared either way and that load-more is ignored while a page is loading.

A test should pin down three things. First, after `refreshBookList` runs with an empty `loadedBooks`, `loadingView` is GONE, `bookList` is GONE and `emptyText` is VISIBLE. Second, with a non-empty array, `emptyText` is GONE even if it was visible before. Third, calling `loadBooks` twice without a refresh in between schedules exactly one background task, and after a refresh the footer text equals the label it had when the screen was created and a further call schedules a new task.

@@ -2,10 +2,11 @@
  * Shows a book list for a category or a topic. The starting intent supplies the list URL, a source
  * tag, a title and, for topics, a description. onCreate shows the loading view, builds the header
  * and footer, appends the page index to the URL and starts HotBookFirstLoadTask through
- * runInBackground. Later pages come from the footer's load-more listener, and refreshBookList
- * swaps the loading view for the list once loadedBooks holds entries, or shows the empty text when
- * it does not. Item taps go through HotBookItemClickListener, and openBook starts ShowBookActivity
- * with the chosen book id.
+ * runInBackground. Later pages come from the footer's load-more listener; only one page request
+ * runs at a time, and the footer reads as loading until it ends. refreshBookList hides the loading
+ * view whatever the result, then shows the list once loadedBooks holds entries, or the empty text
+ * when it does not. Item taps go through HotBookItemClickListener, and openBook starts
+ * ShowBookActivity with the chosen book id.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -78,7 +79,7 @@
 	View headerView;                //头部
 	/**
 	 * Load-more footer; it is added to the list in onCreate, and its click listener requests the
-	 * next page.
+	 * next page unless a page is still loading.
 	 */
 	LinearLayout footerView;        //尾部
 	TextView nameText;
@@ -86,6 +87,10 @@
 
 	//页码
 	int pageIndex = 1;
+	/**是否有一页数据正在加载，加载期间忽略“加载更多”的点击*/
+	boolean loadingPage = false;
+	/**列表尾部原有的提示文字，加载结束后恢复*/
+	CharSequence footerLabel;
 	/**专题文本*/
 	public String description;
 	/**布局填充器*/
@@ -100,11 +105,18 @@
 	 * 将JSON里的数据显示到列表中去
 	 */
 	public final void refreshBookList() {
+		// Whatever came back, the page that was in flight has finished; accept load-more again
+		// and give the footer its original label back.
+		loadingPage = false;
+		if(footerNameText != null && footerLabel != null)
+			footerNameText.setText(footerLabel);
+		// The loading view must go away on every outcome, not only when books arrived.
+		if(loadingView != null)
+			loadingView.setVisibility(View.GONE);
 		// Only loadedBooks decides the outcome here; a null or empty array hides the list and
-		// shows the empty text.
+		// shows the empty text, otherwise the empty text is hidden and the list shown.
 		if(loadedBooks !=null && loadedBooks.length()>0){
-			if(loadingView != null)
-				loadingView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
 			bookList.setVisibility(View.VISIBLE);  //展示
 			// The adapter is built once and reused; later calls only notify it so the list redraws
 			// from the current data.
@@ -125,6 +137,12 @@
 	 * 加载列表数据
 	 */
 	public final void loadBooks() {
+		// A page is already on its way; a second request would fetch the same page again.
+		if(loadingPage)
+			return;
+		loadingPage = true;
+		if(footerNameText != null)
+			footerNameText.setText("正在加载...");
 		runInBackground(new HotBookLoadTask(this));
 	}
 
@@ -167,6 +185,8 @@
 		footerView = (LinearLayout) inflater.inflate(R.layout.bookstore_booklist_footer, null);
 		bookList.addFooterView(footerView);
 		footerNameText = (TextView) footerView.findViewById(R.id.bookstore_booklist_footer_name);
+		//记住尾部原有的提示文字，加载结束后恢复
+		footerLabel = footerNameText.getText();
 
 
 		//添加“当前动作提示”
@@ -215,6 +235,8 @@
 			noImage = false;
 		// Hidden until a load finishes with no books.
 		emptyText.setVisibility(View.GONE);
+		// The first page counts as in flight too; refreshBookList clears this when it arrives.
+		loadingPage = true;
 		runInBackground(new HotBookFirstLoadTask(this,newUrl));
 		/**
 		 * 列表的Item的点击事件监听器
